The converter turns a list of persistence records into domain objects in one call, but domain objects can only be converted to persistence records one at a time. Whoever holds this class should be able to convert a whole list that way too, with the same null and ordering behaviour, so batch saves need no hand-written loop.

The class comment says single-object conversions return null for null input and describes one list conversion, built on poToDo. The comment above that method says outright that only the PO-to-domain direction has a list form. So code that holds a List of GxYySqxxTsjl and needs GxYySqxxTsjlPO records has to loop over doToPo itself and settle for itself what a null list or a null element means.

I add a list overload of doToPo that follows the contract already documented for poToDo: a null list gives null, and a null element gives a null entry at the same position. Each element goes through the single-object doToPo, so the field copying stays in one place. Dropping null elements is tempting for a batch save, but then the two directions would disagree and positions would no longer line up with the input. Both comments that speak of a single list conversion become false, so they change as well.

The existing list poToDo carries @Override, so a supertype declares it. The new overload is probably not declared there, so I leave the annotation off. The consequence is that a caller needs a reference of this class's own type to reach it; through the supertype it stays out of reach until it is declared there too. One small side effect is that a bare null literal passed to doToPo on this class becomes ambiguous between the two overloads, just as it already is for poToDo; typed arguments resolve as before.

Today, passing a list holding a, null and b to doToPo on this class does not compile. With the overload it returns three entries: the record for a, then null, then the record for b. An empty list gives a new empty list, and a null variable of the list type gives null. A test should pin down those three cases, including the size and order of the mixed list, and check that each non-null entry carries the same id as its source object.

@@ -1,7 +1,8 @@
 /*
  * Converts records between the domain GxYySqxxTsjl and the persistence GxYySqxxTsjlPO by copying
  * nine properties, from id through tslx, under identical names in both directions. Single-object
- * conversions return null for null input. The list conversion reuses poToDo for each element.
+ * conversions return null for null input. The list conversions reuse doToPo and poToDo for each
+ * element.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -61,8 +62,25 @@
     }
 
     /**
-     * Only the PO-to-domain direction has a list form. A null list gives null, and a null element
-     * gives a null entry at the same position.
+     * List form of the domain-to-PO direction. A null list gives null, and a null element gives a
+     * null entry at the same position.
+     */
+    public List<GxYySqxxTsjlPO> doToPo(List<GxYySqxxTsjl> tsxxjlList) {
+        if ( tsxxjlList == null ) {
+            return null;
+        }
+
+        List<GxYySqxxTsjlPO> list = new ArrayList<GxYySqxxTsjlPO>( tsxxjlList.size() );
+        for ( GxYySqxxTsjl gxYySqxxTsjl : tsxxjlList ) {
+            list.add( doToPo( gxYySqxxTsjl ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * List form of the PO-to-domain direction, with the same handling of a null list and of null
+     * elements.
      */
     @Override
     public List<GxYySqxxTsjl> poToDo(List<GxYySqxxTsjlPO> poList) {
